Simplify how the file list handles a loaded page. The success handler nests its checks four levels deep, repeats the empty-state call in several branches, and relies on an early return in the middle to skip one of them. The choice between replacing and appending rows, and the page advance that must follow it, sit inside that nesting, while several one-line wrappers add names without adding behaviour. We want each outcome of a response to be readable at a glance, with exactly the same results for the user: same rows, same paging, same toasts.

The success handler first checks that response.code() is 200, then that the body is non-null, then that StatusCodeUtil.checkCode accepts it, and finally that the list has rows. Each check opens another block, so the line that matters most, the one that hands rows to the adapter, sits four levels down inside the try. The matching else branches come much later, and a reader has to count braces to learn which condition each one belongs to.

The early return makes this worse. It sits after mPage++ and exists only to jump over the showEmpty() call that follows the innermost block. The present comment has to explain that showEmpty() is reached only when checkCode passes and the list is null or empty, and that a failed checkCode does nothing further. When control flow needs that much explanation, I would rather change its shape than keep the explanation.

The page handling is also scattered. The handler compares mPage with 1, calls setData or addData, and then increments mPage. Those two functions only forward to the adapter methods of the same name. The rule that page 1 replaces and later pages append, and that a page with rows always advances the counter, is one decision, yet it is spread over the handler and two helpers. I want it in one function, so that nobody can show a page and forget to advance the counter. loadMoreFile is a similar wrapper: its whole body is getFile(), and the scroll callback can call getFile() directly.

I handle the non-200 case first and return from it. That branch keeps its order: showEmpty(), then reading the error body, then the toast. The order matters because errorBody()!! can throw, in which case the catch calls showEmpty() again and passes the exception to StatusCodeUtil.errorException. All of this must stay inside the try, so the guard goes inside it as well and not in front of it.

After that guard, only a 200 response remains, with three outcomes. A body that checkCode rejects must end the handler silently, because today that path calls neither showEmpty() nor anything else here. A missing body must call showEmpty() without running checkCode at all. A body that passes either has rows or does not. I express the first outcome as a condition that requires bean to be non-null and checkCode to return false, followed by a return. The short-circuit keeps checkCode from being called for a null body, and checkCode still runs once for a present one, which matters because it probably reacts to bad codes itself.

A null body and an empty list then meet naturally. Reading bean?.data yields null when bean is null, so the single test on dataList sends a null body, a null list and an empty list to the same showEmpty() call. I keep the explicit null and size test instead of switching to a library helper, because it already gives the smart cast I need and makes the repeated bean.data!! unnecessary.

Take a 200 response that passes checkCode and carries ten rows while mPage is 3. Today the handler goes through all four conditions, calls addData, sets mPage to 4 and returns. With the new flow, neither guard fires, applyPage appends the ten rows because 3 is not 1, and mPage becomes 4. If the same response carries an empty list, both versions call showEmpty() once and leave mPage at 3. With mPage at 1 and a non-empty list, both replace the adapter's contents and move mPage to 2.

Now take a response with code 500 and a readable error body. Today the outer else calls showEmpty(), reads the bytes and shows the text from StatusCodeUtil.errorToast. Under the new lines the first guard does the same three things and returns, and mPage is untouched either way. Inside applyPage I increment mPage only after the adapter call, so if the adapter throws, the counter still does not move and the catch still takes over.

I considered passing the page number into applyPage as captured when the request is sent. That would change what happens when mPage is altered while a response is in flight, since the present code reads it on arrival. It may deserve separate thought, but it is a behaviour change and does not belong in a simplification. For the same reason applyPage keeps reading the shared field.

Outside code is not affected. The functions that go away are private, and MyFileActivity only obtains the fragment through newInstance and adds it. A test should pin down the rejected checkCode case, where the rows and mPage must stay as they were, along with the null body, the empty list, and pages 1 and 2 with rows. It should also cover a non-200 response without an error body, which must end in the catch.

@@ -87,7 +87,7 @@
         // Each load-more callback requests whatever page mPage currently holds.
         mRvMyFile.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                loadMoreFile()
+                getFile()
             }
         })
 
@@ -106,10 +106,6 @@
 
     override fun initData() {
         super.initData()
-        getFile()
-    }
-
-    private fun loadMoreFile() {
         getFile()
     }
 
@@ -133,31 +129,22 @@
                     // parsing throws.
                     finishRefresh()
                     try {
-                        if (response.code() == 200) {
-                            val bean = response.body()
-                            if (bean != null) {
-                                if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
-                                    val dataList = bean.data
-                                    // Returning here skips showEmpty. That call is reached only
-                                    // when the code check passes but the list is null or empty. A
-                                    // failed checkCode does nothing further.
-                                    if (dataList != null && dataList.size > 0) {
-                                        if (mPage == 1) setData(bean.data!!)
-                                        else addData(bean.data!!)
-                                        mPage++
-                                        return
-                                    }
-                                    showEmpty()
-                                }
-                            } else {
-                                showEmpty()
-                            }
-                        } else {
+                        if (response.code() != 200) {
                             showEmpty()
                             // A missing error body throws here, and the catch below handles it.
                             val errorMsg = String(response.errorBody()!!.bytes())
                             ToastHelper.show(StatusCodeUtil.errorToast(response.code(), errorMsg))
+                            return
                         }
+                        val bean = response.body()
+                        // A failed checkCode does nothing further. A missing body skips the check
+                        // and is treated like an empty list.
+                        if (bean != null && !StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
+                            return
+                        }
+                        val dataList = bean?.data
+                        if (dataList != null && dataList.size > 0) applyPage(dataList)
+                        else showEmpty()
                     } catch (e: Exception) {
                         showEmpty()
                         StatusCodeUtil.errorException(e)
@@ -177,17 +164,13 @@
     }
 
     /**
-     * Replaces the adapter's contents with the given page.
-     */
-    private fun setData(data: MutableList<GoodsFileBean>) {
-        mAdapter.setData(data)
-    }
-
-    /**
-     * Appends the page after the rows already shown.
-     */
-    private fun addData(data: MutableList<GoodsFileBean>) {
-        mAdapter.addData(data)
+     * Shows one non-empty page and advances mPage past it. Page 1 replaces the adapter's contents,
+     * and later pages go after the rows already shown.
+     */
+    private fun applyPage(data: MutableList<GoodsFileBean>) {
+        if (mPage == 1) mAdapter.setData(data)
+        else mAdapter.addData(data)
+        mPage++
     }
 
     private fun finishRefresh() {
